The ranking dialog keeps two nearly identical copies of everything per tab: two adapters whose row binding (stripes, medal images, avatar URL, row size) is duplicated line for line, two copies of the reply parsing loop, two hand-built share sentences and two sets of tab-switching statements. Any fix to how a ranking row looks or how a reply is read has to be made twice, and the tabs can quietly drift apart. Each rule should live in one place that both tabs use. What users see, what is sent to the server and the share message must stay exactly as they are.

The dialog shows two rankings: tab 0 is backed by mListRankPerson, holding MyCoinRank rows from the flag-12 reply, and tab 1 by mListRank, holding RankingData rows from the flag-99 reply. Each tab has its own adapter, RankingAdapter and RoadRankingAdapter. Both inflate the same row layout, fill the same ViewHolder, paint even positions white and odd ones #f2f2f2, compare the rank with "1", "2" and "3" to choose a medal, build the avatar URL from IMAGE_URL, the user id, a slash and the picture name, and size the row to 570/750 of the width by 110/1334 of the height. They differ in exactly one respect: which list they read.

The duplication goes beyond the adapters. getResult has two copies of the same loop, each building a fresh Gson per element and differing only in the target class and list. The share click builds two sentences from three string resources around a rank and a count, differing only in the resource ids and the list. Both tab listeners repeat the same three statements: reset page, set a background drawable, set listType. Nothing is wrong yet, but a change to one tab's rows has to be copied to the other by hand.

I want the row binding in one place. The adapters' two model types, MyCoinRank and RankingData, are defined elsewhere, and I can't give them a common interface from here. So the shared code can't take a row object. Instead I turn the current RankingAdapter body into an abstract BaseRankAdapter. It keeps the inflater, getItem returning null, getItemId returning the position, the holder field, getView and ViewHolder. It asks its subclasses for getCount and for five per-position values: rank, user id, picture name, nick and count. RankingAdapter and RoadRankingAdapter become small subclasses that answer those questions from mListRankPerson and mListRank. Their names and the adapter and roadAdatper fields stay, so onCreate and getResult keep using them as before.

The five accessors return Object. The original code calls getRank().equals("1"), so the rank is a reference type, probably a String. The other four are only concatenated into strings, so they might be primitives. Object covers every case without guessing. String concatenation with a boxed value gives the same text as with the primitive, and rank.equals("1") dispatches to the real type's equals as before. I read the rank once into a local instead of calling getRank() up to four times. That makes no difference, since each call reads the same list element.

I considered converting each value to a String inside the subclasses, for example "" + getRank(). That would change behaviour for a null rank. Today it throws a NullPointerException at equals; with the conversion it would silently become the text "null" with the number icon. Object keeps today's behaviour exactly.

For the reply parsing I add a generic readInfo(result, type, target). It takes the "info" array, reads each element back as JSON text with getString, maps it with one Gson instance and appends it to the target list in order. Adding element by element matters. If the array holds something Gson rejects partway through, the rows before it are already in the list, just as with the current loop. A JSONException still comes from getJSONArray or getString and is still caught in getResult. The flag-99 branch still clears mListRank first. The flag-12 branch still appends without clearing, and I keep its comment saying so. Reusing one Gson per reply instead of one per element gives identical mapping, because Gson holds no state between fromJson calls that affects the result.

The share text comes from a buildShareText(prefix, rank, middle, num, suffix) helper. It concatenates the prefix string, the rank, the middle string, the count and the suffix string, in the same order as today. The size checks stay in the click handler. An empty visible list still leaves msg.obj null, and the message is still sent with what 99 to the handler from the four-argument constructor, as MainActivity does.

Tab switching goes through selectTab(type). It sets page to 0, chooses ranking_left for type 0 and ranking_right otherwise, and records listType. It does not set the adapter. The tab-1 listener must not set one when mListRank is empty, because it waits for the flag-99 reply to do that. So the caller still decides. The tab-0 listener calls selectTab(0) and then sets adapter. The tab-1 listener calls selectTab(1) at the same point where it now sets the three fields: after sending the request or setting roadAdatper, and only in the logged-in branch. The comment there talks about listType becoming 1, so I reword it to say tab 1 is selected before the reply arrives. The point it makes still holds, because getResult still checks listType == 1 before setting roadAdatper.

Here is an example. mListRankPerson holds three rows with ranks "1", "2" and "7". Today position 1 gets #f2f2f2, the icon_2 background and empty text. Position 2 gets white, icon_number and the text "7". After the change the base getView reads the rank "2" from RankingAdapter.getRank(1) and "7" from getRank(2) and takes the same branches, so the rows look the same. On tab 1 with a first row of rank "5" and count "12", the share message is the wx_road string, "5", the wx_road1 string, "12" and the wx_road2 string. That is the same text as today's inline concatenation.

A second example is a flag-12 reply of {"result":"0","info":[{...},{...}]} arriving while the list already holds one row. Today the loop appends two MyCoinRank objects, giving three rows, and sets adapter. readInfo appends the same two objects in the same order, so there are still three rows. A reply whose result is not "0" is ignored in both versions, and a reply without "info" is printed and dropped in both.

Inner classes extending an inner abstract class of the same outer class is fine in Java. The subclasses' super(context) calls bind to the same RankDialog instance implicitly, so the base getView can still read options. Inside the base, the holder cast resolves to BaseRankAdapter.ViewHolder, which both subclasses share now that the second ViewHolder is gone. No new imports are needed: BaseAdapter, Gson, JSONArray and JSONObject are all already imported and still used.

Nothing that other code relies on changes. The public constructor, setTitle(String), setData and getResult keep their signatures, and the test's construction with a null IWXAPI and a fresh Handler still compiles. The request URLs, the userid parameter, the flags and the "result" and "info" fields are untouched, so the server sees the same traffic.

A test should check that both adapters bind identically. Give each list rows with ranks "1", "3" and "10" and check the medal backgrounds, the empty text versus "10", and the alternating colours. It should also pass a flag-99 reply through getResult twice and check that mListRank is replaced, not grown. The same reply with flag 12 should show mListRankPerson growing. Finally, the share click on an empty tab should still send a what-99 message with a null obj.

@@ -152,9 +152,7 @@
 
 			@Override
 			public void onClick(View v) {
-				page = 0;
-				layout_bag.setBackgroundResource(R.drawable.ranking_left);
-				listType = 0;
+				selectTab(0);
 				list_ranking.setAdapter(adapter);
 			}
 
@@ -199,11 +197,9 @@
 					}else{
 						list_ranking.setAdapter(roadAdatper);
 					}
-					// listType becomes 1 here, before the reply arrives, so getResult will show
+					// Tab 1 is selected here, before the reply arrives, so getResult will show
 					// the new rows unless the user has gone back to tab 0.
-					page = 0;
-					layout_bag.setBackgroundResource(R.drawable.ranking_right);
-					listType = 1;
+					selectTab(1);
 				}
 				
 			}
@@ -223,14 +219,14 @@
 					// is empty, msg.obj stays null but the message is still sent with what 99.
 					if(listType == 0){
 						if(mListRankPerson.size() > 0){
-							msg.obj = con.getResources().getString(R.string.wx_rank) + mListRankPerson.get(0).getRank()+ 
-									con.getResources().getString(R.string.wx_rank1) + mListRankPerson.get(0).getNum() + con.getResources().getString(R.string.wx_rank2);
+							msg.obj = buildShareText(R.string.wx_rank, mListRankPerson.get(0).getRank(),
+									R.string.wx_rank1, mListRankPerson.get(0).getNum(), R.string.wx_rank2);
 						}
 						
 					}else{
 						if(mListRank.size() > 0){
-							msg.obj = con.getResources().getString(R.string.wx_road) + mListRank.get(0).getRank()+ 
-									con.getResources().getString(R.string.wx_road1) + mListRank.get(0).getNum() + con.getResources().getString(R.string.wx_road2);
+							msg.obj = buildShareText(R.string.wx_road, mListRank.get(0).getRank(),
+									R.string.wx_road1, mListRank.get(0).getNum(), R.string.wx_road2);
 						}
 					}
 					msg.what = 99;
@@ -280,25 +276,13 @@
 			if (json.getString("result").equals("0")) {
 				if(flag == 99){
 					mListRank.clear();
-					JSONArray jsonObjs = new JSONObject(result).getJSONArray("info");
-					for (int i = 0; i < jsonObjs.length(); i++) {
-						String jsondata = jsonObjs.getString(i);
-						Gson gson = new Gson();
-						RankingData mark = gson.fromJson(jsondata, RankingData.class);
-						mListRank.add(mark);
-					}
+					readInfo(result, RankingData.class, mListRank);
 					// The adapter is set again so the list is redrawn with the new rows, unless the
 					// user has gone back to tab 0.
 					if(listType == 1) list_ranking.setAdapter(roadAdatper);
 				}else if(flag == 12){
 					// Rows are appended without clearing mListRankPerson first.
-					JSONArray jsonObjs = new JSONObject(result).getJSONArray("info");
-					for (int i = 0; i < jsonObjs.length(); i++) {
-						String jsondata = jsonObjs.getString(i);
-						Gson gson = new Gson();
-						MyCoinRank mark = gson.fromJson(jsondata, MyCoinRank.class);
-						mListRankPerson.add(mark);
-					}
+					readInfo(result, MyCoinRank.class, mListRankPerson);
 					// Setting the adapter again makes the list redraw with the new rows.
 					list_ranking.setAdapter(adapter);
 				}
@@ -311,21 +295,61 @@
 	}
 	
 	/**
-	 * Binds mListRankPerson rows for tab 0; getItem returns null, so rows are reached only by
-	 * position.
-	 */
-	private class RankingAdapter extends BaseAdapter {
+	 * Reads every element of the reply's "info" array back as JSON text, maps it to type with Gson
+	 * and appends it to target in order, one element at a time.
+	 */
+	private <T> void readInfo(String result, Class<T> type, List<T> target) throws JSONException {
+		JSONArray jsonObjs = new JSONObject(result).getJSONArray("info");
+		Gson gson = new Gson();
+		for (int i = 0; i < jsonObjs.length(); i++) {
+			String jsondata = jsonObjs.getString(i);
+			target.add(gson.fromJson(jsondata, type));
+		}
+	}
+
+	/**
+	 * Marks a tab as visible: resets page, shows the matching tab background and records
+	 * listType. Setting the list's adapter is left to the caller.
+	 */
+	private void selectTab(int type) {
+		page = 0;
+		layout_bag.setBackgroundResource(type == 0 ? R.drawable.ranking_left : R.drawable.ranking_right);
+		listType = type;
+	}
+
+	/**
+	 * Joins the three share strings around a rank and a count.
+	 */
+	private String buildShareText(int prefix, Object rank, int middle, Object num, int suffix) {
+		return con.getResources().getString(prefix) + rank
+				+ con.getResources().getString(middle) + num + con.getResources().getString(suffix);
+	}
+
+	/**
+	 * Binds ranking rows for either tab; subclasses give the row count and what each row holds, so
+	 * both tabs share the layout, stripes, medals and avatar rule. getItem returns null, so rows
+	 * are reached only by position.
+	 */
+	private abstract class BaseRankAdapter extends BaseAdapter {
 		public LayoutInflater mInflater;
 
-		public RankingAdapter(Context context) {
+		public BaseRankAdapter(Context context) {
 			mInflater = (LayoutInflater) context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		}
 
-		@Override
-		public int getCount() {
-			return mListRankPerson.size();  
-		}
+		/**
+		 * Rank of the row; compared with "1", "2" and "3" to pick a medal.
+		 */
+		protected abstract Object getRank(int position);
+
+		protected abstract Object getUserID(int position);
+
+		protected abstract Object getNickPic(int position);
+
+		protected abstract Object getNick(int position);
+
+		protected abstract Object getNum(int position);
 
 		@Override
 		public Object getItem(int arg0) {
@@ -377,30 +401,31 @@
 			// Ranks are compared as strings: "1", "2" and "3" get medal images with the text
 			// cleared, so a recycled row drops any old number, and any other rank is shown as text
 			// over icon_number.
-			if (mListRankPerson.get(position).getRank().equals("1")) {
+			Object rank = getRank(position);
+			if (rank.equals("1")) {
 				holder.mNum
 						.setBackgroundResource(R.drawable.icon_1);
 				holder.mNum.setText("");
-			} else if (mListRankPerson.get(position).getRank().equals("2")) {
+			} else if (rank.equals("2")) {
 				holder.mNum
 						.setBackgroundResource(R.drawable.icon_2);
 				holder.mNum.setText("");
-			} else if (mListRankPerson.get(position).getRank().equals("3")) {
+			} else if (rank.equals("3")) {
 				holder.mNum
 						.setBackgroundResource(R.drawable.icon_3);
 				holder.mNum.setText("");
 			} else {
 				holder.mNum
 						.setBackgroundResource(R.drawable.icon_number);
-				holder.mNum.setText("" + mListRankPerson.get(position).getRank());
+				holder.mNum.setText("" + rank);
 				
 			}
 			// The avatar URL is IMAGE_URL, then the user id, a slash and the picture name.
 			ImageLoader.getInstance().displayImage(
-					DensityUtil.IMAGE_URL + mListRankPerson.get(position).getUserID() + "/" + mListRankPerson.get(position).getNickPic(),
+					DensityUtil.IMAGE_URL + getUserID(position) + "/" + getNickPic(position),
 					holder.img,options);
-			holder.name.setText("" + mListRankPerson.get(position).getNick());
-			holder.mMuch.setText("" + mListRankPerson.get(position).getNum());
+			holder.name.setText("" + getNick(position));
+			holder.mMuch.setText("" + getNum(position));
 
 			// Row size is 570/750 of screen width by 110/1334 of screen height, for example 110 px
 			// on a 1334-pixel-tall screen.
@@ -422,14 +447,53 @@
 	}
 	
 	/**
-	 * Same row layout and binding as RankingAdapter, but reads mListRank for tab 1.
-	 */
-	private class RoadRankingAdapter extends BaseAdapter {
-		public LayoutInflater mInflater;
+	 * Tab 0 rows, read from mListRankPerson.
+	 */
+	private class RankingAdapter extends BaseRankAdapter {
+
+		public RankingAdapter(Context context) {
+			super(context);
+		}
+
+		@Override
+		public int getCount() {
+			return mListRankPerson.size();
+		}
+
+		@Override
+		protected Object getRank(int position) {
+			return mListRankPerson.get(position).getRank();
+		}
+
+		@Override
+		protected Object getUserID(int position) {
+			return mListRankPerson.get(position).getUserID();
+		}
+
+		@Override
+		protected Object getNickPic(int position) {
+			return mListRankPerson.get(position).getNickPic();
+		}
+
+		@Override
+		protected Object getNick(int position) {
+			return mListRankPerson.get(position).getNick();
+		}
+
+		@Override
+		protected Object getNum(int position) {
+			return mListRankPerson.get(position).getNum();
+		}
+
+	}
+
+	/**
+	 * Tab 1 rows, read from mListRank; same row layout and binding as tab 0.
+	 */
+	private class RoadRankingAdapter extends BaseRankAdapter {
 
 		public RoadRankingAdapter(Context context) {
-			mInflater = (LayoutInflater) context
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			super(context);
 		}
 
 		@Override
@@ -438,84 +502,28 @@
 		}
 
 		@Override
-		public Object getItem(int arg0) {
-			return null;
-		}
-
-		@Override
-		public long getItemId(int arg0) {
-			return arg0;
-		}
-
-		ViewHolder holder = null;
-
-		@Override
-		public View getView(final int position, View convertView,
-				ViewGroup arg2) {
-			
-			if (convertView == null) {
-				holder = new ViewHolder();
-				convertView = mInflater.inflate(R.layout.pulllist_item, null);
-				// 获取到Item 上的控件，并赋值
-				holder.img = (CircularImage) convertView
-						.findViewById(R.id.image_face);
-				holder.name = (TextView) convertView.findViewById(R.id.txt_name);
-				holder.mNum = (TextView) convertView.findViewById(R.id.txt_num);
-				holder.mMuch = (TextView) convertView
-						.findViewById(R.id.txt_much);
-				holder.relayout_item = (RelativeLayout) convertView
-						.findViewById(R.id.relayout_item);
-				convertView.setTag(holder);
-			} else {
-				// 如果有需要显示相同的界面，可以不需要重写加载界面
-				holder = (ViewHolder) convertView.getTag();
-			}
-			
-			// Set on every bind so recycled rows alternate correctly.
-			if (position % 2 == 0) {
-				holder.relayout_item.setBackgroundColor(Color.WHITE);
-			} else {
-				holder.relayout_item.setBackgroundColor(Color.parseColor("#f2f2f2"));
-			}
-			
-			
-			// Same string rank rule as tab 0: medal images for the top three, the number as text
-			// otherwise.
-			if (mListRank.get(position).getRank().equals("1")) {
-				holder.mNum
-						.setBackgroundResource(R.drawable.icon_1);
-				holder.mNum.setText("");
-			} else if (mListRank.get(position).getRank().equals("2")) {
-				holder.mNum
-						.setBackgroundResource(R.drawable.icon_2);
-				holder.mNum.setText("");
-			} else if (mListRank.get(position).getRank().equals("3")) {
-				holder.mNum
-						.setBackgroundResource(R.drawable.icon_3);
-				holder.mNum.setText("");
-			} else {
-				holder.mNum
-						.setBackgroundResource(R.drawable.icon_number);
-				holder.mNum.setText("" + mListRank.get(position).getRank());
-				
-			}
-			ImageLoader.getInstance().displayImage(
-					DensityUtil.IMAGE_URL + mListRank.get(position).getUserID() + "/" + mListRank.get(position).getNickPic(),
-					holder.img,options);
-			holder.name.setText("" + mListRank.get(position).getNick());
-			holder.mMuch.setText("" + mListRank.get(position).getNum());
-			
-			// Same scaled row size as tab 0.
-			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-					 BaseApplication.getMywidth() * 570 / 750, BaseApplication.getMyheigh() * 110 / 1334); // 创建一个RelativeLayout.LayoutParams
-			holder.relayout_item.setLayoutParams(params);
-			return convertView;
-		}
-
-		public class ViewHolder {
-			public TextView mNum, name, mMuch;
-			public CircularImage img;
-			public RelativeLayout relayout_item;
+		protected Object getRank(int position) {
+			return mListRank.get(position).getRank();
+		}
+
+		@Override
+		protected Object getUserID(int position) {
+			return mListRank.get(position).getUserID();
+		}
+
+		@Override
+		protected Object getNickPic(int position) {
+			return mListRank.get(position).getNickPic();
+		}
+
+		@Override
+		protected Object getNick(int position) {
+			return mListRank.get(position).getNick();
+		}
+
+		@Override
+		protected Object getNum(int position) {
+			return mListRank.get(position).getNum();
 		}
 
 	}
